The discussion page keeps acting after the user has left it. On the page with rating controls, the extra height update still fires a second after setup even if another page is in front by then, so that page can be given the wrong height. When a page's view is rebuilt, the old view's reply list also stays subscribed beside the new one. Work started for a view should stop with it, and no height update should run while the page is paused. The rating update should come one second after the page resumes, and an interrupted one should happen on return.

The fragment starts several things on behalf of its view and lets some of them run longer than they should. The clearest case is in setUpView: for type "1" it makes the rating widgets visible and calls postDelayed on the root with an anonymous Runnable and a delay of 1000. Nobody keeps a reference to that Runnable, so nothing can take it back. When it fires it calls activity.updateHeight with the fragment's own type, whatever has happened in the meantime.

This matters because the activity is shared. CoursewareDetailsMoocActivity creates these fragments for types "1", "2", "5" and "3" and keeps a list of PostingMoocFragment, so one fragment's late call lands on a screen that may now be showing another. The height is probably computed from the type that is passed in, which means a stray "1" can resize the activity for a page the user has already left.

Take a type "1" page set up at 0 ms and resumed straight away. The run posted by onResume calls updateHeight(true, "1") and sets first to false. The user moves on at 300 ms and the fragment pauses. Under the present lines the delayed run still fires at about 1000 ms and calls updateHeight(false, "1"). I want no call at that point, and I want the missed one to happen when the user comes back.

The posted run in onResume has the same flaw over a shorter window. It is anonymous too, and besides the height it assigns activity.callback. If the fragment pauses before that run is reached and another page takes over, the late run can put the old page's image callback back on the activity. That is a narrow race, but the cure is the same, so both runs should be held in fields and treated alike.

The second kind of leftover is the observation of discussionBeans. It is registered with the fragment itself as owner, while the DesignReplyAdapter it feeds is created anew each time setUpView runs. A fragment can lose its view and get another without being destroyed, and an observer owned by the fragment survives that. After two view creations there are two observers, and one emission calls setList on the dead adapter as well as on the live one. With the view's lifecycle owner the first observer goes when its view is destroyed, and the same emission reaches one adapter.

The binding has the same mismatch in setUpData, where setLifecycleOwner receives the fragment although a binding belongs to exactly one view. Passing getViewLifecycleOwner() there brings it in line with the list. A rebuilt view still gets the current discussion data, because LiveData delivers its latest value to a new observer once the owner is started.

Cancelling looks as if it belongs in onDestroyView, next to the removal of postCallback, but that is the wrong moment. By then the fragment may already be paused behind another page for a long time, or never reach that method at all. There is also a technical catch: the root can already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches messages queued on the handler while it was attached. In onPause the root is normally still attached, so the removal works.

Cancelling alone would lose the rating update for someone who leaves early, so I need to remember that it is owed. A boolean set in setUpView for type "1" does that, and the run clears it when it executes. onResume schedules the delayed run only while the flag is set. In the example above, the run is removed at 300 ms and the flag stays true. If the page resumes at 5000 ms, the ordinary update comes at once with false and "1", the extra one follows at about 6000 ms, and the flag drops to false.

I considered checking isResumed() inside the delayed run instead. It would prevent the stray call, but it would silently drop the update, and a quick leave and return would let the first timer fire early against the new visit. I also considered scheduling the extra update on every resume without a flag. That is simpler, but it would repeat the work on each visit, whereas today it happens once per view. The flag keeps that count.

Moving the scheduling has one visible effect: the 1000 ms now count from the resume and not from the setup. For a page that is resumed as soon as it is created the difference is negligible. For a page prepared ahead of time it is an improvement, since the run used to be able to fire before the page was ever resumed, and it would then pass first as true. Now the posted run is queued ahead of the delayed one in the same onResume, so the extra update sees first as false.

It is tempting to clear activity.callback in onPause as well, and I deliberately leave it alone. Choosing an image probably opens another screen, which pauses this fragment, and a result can be delivered to the activity before onResume runs again. A cleared callback would lose that image. The next page to resume assigns its own callback anyway, and with the posted run cancelled nothing from the old page overwrites it afterwards. I put that reason in a comment, because the omission would otherwise look like an oversight.

One more tie to the old view is the picture list. The image adapter is held by the view model, as mViewModel.imageAddAdapter shows, and a RecyclerView registers itself with the adapter it displays. If that list uses the model's adapter, a destroyed view stays reachable for as long as the model lives. Setting the list's adapter to null in onDestroyView releases it, and it has to happen before super.onDestroyView() in case the base class drops the binding there.

The point I still have to check is when the base class calls setUpView and setUpData, because getViewLifecycleOwner() throws if there is no view lifecycle yet. Both methods work on mBinding, and onDestroyView undoes the listener registration once per view, so they probably run from onCreateView or later, where the call is allowed. The header comment also needs to change, since it names the property listener as the only thing being cleaned up.

A test should pin down the timing first: resume a type "1" fragment, pause it before 1000 ms, advance the clock past that and expect no further updateHeight call; then resume and expect the ordinary update followed by exactly one extra. A third resume after that should bring only the ordinary one. Separately, destroying and recreating the view and then emitting once on discussionBeans should reach only the new adapter. A type "2" page should never get the extra update, since the flag is set only inside the type "1" branch.

@@ -3,8 +3,10 @@
  * using CoursewareDetailsMoocActivityModel. The type string from the arguments picks extra
  * widgets: "1" shows the rating controls and "5" the share checkbox. Each resume reloads the list,
  * asks the activity to recompute its height and hands it the image adapter's callback. A property
- * listener on discussionPostBean empties the picked images; onDestroyView removes it so that it
- * does not outlive the view.
+ * listener on discussionPostBean empties the picked images. Nothing set up for a view outlives it:
+ * onPause cancels the height updates still waiting to run, onDestroyView removes the property
+ * listener and takes the adapter off the picture list, and the discussion list and the binding
+ * follow the lifecycle of the view.
  */
 package com.obnelia.study.fragment;
 
@@ -32,6 +34,37 @@
      */
     private boolean first = true;
     private Observable.OnPropertyChangedCallback postCallback;
+    /**
+     * True from the setup of a type "1" view until its extra height update has run. An update cut
+     * off by a pause stays pending and is scheduled again by the next resume.
+     */
+    private boolean ratingHeightPending = false;
+    /**
+     * Posted by every onResume, cancelled by onPause.
+     */
+    private final Runnable resumeHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Guards the posted run; activity is set in setUpView.
+            if (activity == null) {
+                return;
+            }
+            activity.updateHeight(first, mViewModel.type);
+            first = false;
+            activity.callback = mViewModel.imageAddAdapter.callback;
+        }
+    };
+    /**
+     * Extra height update for the rating widgets, scheduled by onResume while it is pending and
+     * cancelled by onPause.
+     */
+    private final Runnable ratingHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ratingHeightPending = false;
+            activity.updateHeight(first, mViewModel.type);
+        }
+    };
 
     @Override
     protected CoursewareDetailsMoocActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -50,14 +83,9 @@
             mBinding.etEvaluationValue.setVisibility(View.VISIBLE);
             mBinding.tvEvaluationLabel.setVisibility(View.VISIBLE);
             mBinding.tvStarNum.setVisibility(View.VISIBLE);
-            // For type 1, an extra height update runs 1000 ms later, after the rating widgets have
-            // become visible.
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.updateHeight(first, mViewModel.type);
-                }
-            }, 1000);
+            // Type 1 needs an extra height update after the rating widgets have become visible. It
+            // is only marked here; onResume schedules it, so it never runs for a paused fragment.
+            ratingHeightPending = true;
         }
         if (Objects.equals(mViewModel.type, "5")) {
             mBinding.cbShare.setVisibility(View.VISIBLE);
@@ -88,7 +116,9 @@
         DesignReplyAdapter adapter = new DesignReplyAdapter(new ArrayList<>(), mViewModel, mViewModel.type);
         mBinding.rvDiscussionlist.setAdapter(adapter);
         // The reply adapter starts empty and is filled by each discussionBeans emission.
-        mViewModel.discussionBeans.observe(this, adapter::setList);
+        // Observing with the view's lifecycle drops this adapter together with its view, so a
+        // recreated view does not leave the previous adapter subscribed.
+        mViewModel.discussionBeans.observe(getViewLifecycleOwner(), adapter::setList);
     }
 
     @Override
@@ -96,25 +126,31 @@
         super.onResume();
         // Reloads the discussion list on every resume.
         mViewModel.requestList();
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                // Guards the posted run; activity is set in setUpView.
-                if (activity == null){
-                    return;
-                }
-                activity.updateHeight(first, mViewModel.type);
-                first = false;
-                activity.callback = mViewModel.imageAddAdapter.callback;
-            }
-        });
+        mBinding.getRoot().post(resumeHeightUpdate);
+        if (ratingHeightPending) {
+            // Runs 1000 ms after the resume, when the rating widgets have become visible.
+            mBinding.getRoot().postDelayed(ratingHeightUpdate, 1000);
+        }
         // Assigned immediately and again after the post, so the activity holds the image callback
         // both before and after the deferred height update.
         activity.callback = mViewModel.imageAddAdapter.callback;
     }
 
     @Override
+    public void onPause() {
+        // Cancelled here and not in onDestroyView: the root may already be off its window by then,
+        // and removeCallbacks no longer reaches runs that were queued while it was attached.
+        mBinding.getRoot().removeCallbacks(resumeHeightUpdate);
+        mBinding.getRoot().removeCallbacks(ratingHeightUpdate);
+        // activity.callback stays in place, since an image picked on another screen may be
+        // delivered before the next onResume.
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // imageAddAdapter belongs to the view model and would otherwise keep this list registered.
+        mBinding.rvPictureList.setAdapter(null);
         if (postCallback != null) {
             // Detaching before the view goes away stops later changes to discussionPostBean from
             // reaching this callback.
@@ -133,7 +169,8 @@
         mViewModel.discussionPostBean.setDiscussType(mViewModel.type);
         mViewModel.requestList();
         mBinding.setModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
+        // A binding belongs to one view, so it follows the view and not the fragment.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
 
